A step's final status and its status text can contradict each other. When a step is cancelled, its state becomes INTERRUPTED. The shared result text hook, however, still believes the step was not interrupted, so subclasses that choose their text by interruption report the completed text. Separately, when a rollback dies with an Error, the rollback status is left at RUNNING and the listener never hears about the failure. The final status and the text users see should always agree with what actually happened, in apply and in rollback alike.

The step base class runs a fixed protocol around the subclass work. apply sets RUNNING, describes and reports. It then runs doApply and records one of three outcomes: INTERRUPTED for a CancellationException, FAILED for any other RuntimeException or Error, and otherwise COMPLETED or INTERRUPTED depending on isInterrupted(). rollback mirrors this around doRollback, but its catch covers only RuntimeException.

The first problem is in the cancellation branch of apply. It sets the state to INTERRUPTED and then calls describeApplyResult. The existing comment says that hook serves both the interrupted and the completed outcome, so subclasses write one text for both; a subclass that wants two texts has to tell the two apart itself. The natural way to do that is isInterrupted(), which some steps probably do; one step sets an "interrupted" apply text and another branches on isInterrupted(). But isInterrupted() only returns the private interrupted flag ORed with the current thread's interrupt flag. A CancellationException sets neither. The flag is written only by logInterruption, and a cancellation is not a thread interrupt. So inside the hook, on the cancellation path, isInterrupted() answers false while the state it is describing is INTERRUPTED.

Here is an example. Take a step built with the progress flag set, whose describeApplyResult writes "Interrupted" when isInterrupted() is true and "Done" otherwise. Its doApply throws a CancellationException on a thread that is not interrupted, which is exactly how a composite cancels. Today the state becomes INTERRUPTED, the hook picks "Done", and the listener hears "Done" for a step that was cancelled. The log line, built from the status, pairs INTERRUPTED with "Done". With the fix, the flag is raised before the hook runs, the hook picks "Interrupted", and state and text agree.

The fix for this branch is to set interrupted = true before the state is set and the hook is called. I considered telling subclasses to inspect getApplyStatus().getState() instead of isInterrupted(). That would work, but it pushes the burden onto every subclass. It also leaves isInterrupted() meaning something different on the cancellation path than on the normal path. On the normal path the state is computed from isInterrupted() and the hook then calls it again on the same thread, so the two already agree there. Making the cancellation path agree as well gives the hook one rule: isInterrupted() is true whenever the state is INTERRUPTED. I also considered interrupting the thread itself on cancellation. That would change what later code on the same thread sees, and it would leak into the next step through the thread-flag half of isInterrupted(), so it is clearly wrong. The private flag belongs to this step alone and is the right place.

The second problem is in rollback. Its comment says an Error is not caught and does propagate, and that is true. But the Error propagates straight out of the try, after RUNNING was set and reported and before any terminal state is recorded. The rollback status is therefore left at RUNNING. describeRollbackFailure never runs, and the listener hears only the running text. apply already treats Error like a RuntimeException for reporting purposes: it sets FAILED, describes the failure, reports, and rethrows. rollback should do the same for Errors while keeping their propagation.

For example, if doRollback throws an AssertionError today, the report sequence is just the running report and the logged status still reads RUNNING. With the fix, a second report with state FAILED and whatever text describeRollbackFailure sets follows, and then the same AssertionError is rethrown unchanged. A RuntimeException from doRollback behaves exactly as before: FAILED, reported, logged as a warning, and swallowed so the caller's rollback loop goes on.

I keep the Error branch separate from the RuntimeException branch rather than merging them into one multi-catch. The two differ in what happens after the report: one returns, the other rethrows. The Error branch also does not log the warning. The Error keeps propagating and whoever finally handles it will log it, and logging it here as a rollback warning would suggest it was handled. describeRollbackFailure already takes a Throwable, so no signature changes and every existing override keeps compiling.

Comments have to follow the code. The rollback comment that says an Error is not caught becomes false, so it now says the Error still propagates, but only after FAILED is recorded and reported. The javadoc on the interrupted field currently names only logInterruption as its writer, so it gains the cancellation path. The javadoc on isInterrupted gains "or was cancelled". I also document the two hooks whose contract this touches. describeApplyResult states that isInterrupted() is true there whenever the state is INTERRUPTED. describeRollbackFailure states that it now also receives the Error that is rethrown afterwards, since an override that used to see only runtime failures can now see an Error.

I also considered edge cases. Once a cancellation raises the flag, it stays raised. rollback never consults it, so a later rollback of the same step is unaffected. The flag is never cleared, which was already true after logInterruption, and I leave that as it is: clearing it at the start of apply would be a separate decision about reusing steps. If the thread is interrupted and doApply throws a CancellationException, the outcome was INTERRUPTED before and still is; only the hook's view changes. The failure branch of apply is untouched, so a CancellationException is still never reported as FAILED. In the Error branch of rollback, if the describe hook or the listener itself throws, that new exception escapes instead of the Error. This is the same exposure the RuntimeException branch and apply's failure branch already have, and I do not widen the scope to address it.

Callers see two differences. A cancelled step can now report its interrupted text where it used to report the completed one. A rollback that dies with an Error now produces a FAILED report before the Error escapes. Nothing else about results, exceptions or ordering changes. Composites that throw a CancellationException named after their description keep doing so, and the exception still comes out of apply as the same instance.

A test should pin down both cases. The first is a step whose describeApplyResult sets one text when isInterrupted() is true and another otherwise, whose doApply throws a CancellationException, applied with a recording listener. The test asserts the last heard text is the interrupted one, the apply status state is INTERRUPTED, and the same exception reaches the caller. The second is a step whose doRollback throws an AssertionError and whose describeRollbackFailure sets a text. The test asserts the listener hears that text after the running one and that the AssertionError propagates. A third case should confirm that a RuntimeException in doRollback is still swallowed.

@@ -29,7 +29,8 @@
     private final StepStatus rollbackStatus = new StepStatus();
     /**
      * Set by logInterruption, so a step that caught an InterruptedException and returned normally
-     * still ends as INTERRUPTED.
+     * still ends as INTERRUPTED, and by apply when doApply ends in a CancellationException, so the
+     * result hook sees the same outcome as the status.
      */
     private volatile boolean interrupted;
 
@@ -51,10 +52,12 @@
         try {
             doApply(listener);
         } catch (CancellationException e) {
-            // a cancellation interrupts the step rather than failing it
+            // A cancellation interrupts the step rather than failing it. The flag is raised before
+            // the result hook runs: the hook serves both the interrupted and the completed outcome
+            // and tells them apart through isInterrupted, which would otherwise still answer false
+            // here and make the hook write the completed text under an INTERRUPTED state.
+            interrupted = true;
             applyStatus.setState(StepStatus.State.INTERRUPTED);
-            // The result hook serves both the interrupted and the completed outcome, so subclasses
-            // write one text for both.
             describeApplyResult();
             report(listener, applyStatus);
             throw e;
@@ -79,7 +82,8 @@
         describeRollback();
         report(listener, rollbackStatus);
         // Rollback failures stop here: they are reported and logged but never rethrown, so a
-        // caller's rollback loop goes on. An Error is not caught and does propagate.
+        // caller's rollback loop goes on. An Error still propagates, but only after the rollback
+        // status is marked FAILED and reported, so it never stays RUNNING.
         try {
             doRollback(listener);
         } catch (RuntimeException e) {
@@ -88,6 +92,12 @@
             report(listener, rollbackStatus);
             logger.warn(rollbackStatus.getPhaseDescription(), e);
             return;
+        } catch (Error e) {
+            // Not logged here: the Error keeps propagating and is handled further up.
+            rollbackStatus.setState(StepStatus.State.FAILED);
+            describeRollbackFailure(e);
+            report(listener, rollbackStatus);
+            throw e;
         }
         rollbackStatus.setState(StepStatus.State.COMPLETED);
         describeRollbackResult();
@@ -124,6 +134,11 @@
         setApplyStatusDescription(description);
     }
 
+    /**
+     * Sets the text of the interrupted or the completed outcome; nothing by default. isInterrupted
+     * answers true here whenever the state is INTERRUPTED, whether the step was cancelled, logged an
+     * interruption or runs on an interrupted thread.
+     */
     protected void describeApplyResult() {
     }
 
@@ -136,6 +151,10 @@
     protected void describeRollbackResult() {
     }
 
+    /**
+     * Sets the text of a failed rollback; nothing by default. Receives both the RuntimeException
+     * that rollback swallows and the Error that it rethrows after the report.
+     */
     protected void describeRollbackFailure(Throwable e) {
     }
 
@@ -148,7 +167,7 @@
     }
 
     /**
-     * True once the step saw an interruption, or while its thread is interrupted.
+     * True once the step saw an interruption or was cancelled, or while its thread is interrupted.
      */
     protected boolean isInterrupted() {
         // isInterrupted reads the thread flag without clearing it, so callers still see it.
